The JDBC metadata provider decides whether source tables carry catalog and schema names purely from a built-in per-database default. Today that default is "no catalog, yes schema" for every database, and a user has no way to change it. A source that qualifies tables by catalog, or has no schemas, cannot be described correctly. Please add user settings, `catalogSupport` and `schemaSupport`, that accept true or false and override the default. Unrecognised values should be ignored with a warning, as the identifier mode settings are. The startup configuration summary should report the catalog and schema support actually in effect.

In `init()` the provider builds its `JDBCEntityMetaData` with `getCatalogNameSupport(dbName)` and `getSchemaNameSupport(dbName)`. Those two helpers contain empty switches, so every database gets catalog support false and schema support true. Nothing the user configures can change that. The identifier modes are different. They already have an override path: a setter parses a string into an override field, `init()` uses the override when it is non-null, and it falls back to detection otherwise. Catalog and schema support have no such path, so a source whose tables are addressed as catalog-qualified names, or one without schemas, is described wrongly.

The configuration summary makes this worse. Its "Catalog support" and "Schema support" lines print `supportsCatalogsInDataManipulation()` and `supportsSchemasInDataManipulation()` straight from the driver. Those are not the values passed to the entity metadata. For a driver that reports catalog support, the log says true while the provider actually runs with false. A user reading the summary cannot tell what is in effect.

I mirror the existing identifier-mode pattern. Two nullable `Boolean` fields, `catalogSupportOverride` and `schemaSupportOverride`, hold the user's choice, and null means "use the per-database default". I use setters that take a `String` because the host configures the provider by reflectively calling `set` plus the property suffix with a single `String` argument. A `boolean` parameter would not be found that way. The public names `catalogSupport` and `schemaSupport` are what users must type, so I name them in the task.

I keep the override logic inside `init()` and out of `getCatalogNameSupport` and `getSchemaNameSupport`. Those helpers are public and described as per-database customisation. Folding user settings into them would blur that meaning, and they remain the natural place for future database cases. `init()` computes local `catalogSupport` and `schemaSupport` values as override-if-set-else-default. It passes them to `JDBCEntityMetaData` and reuses them in the summary. The summary lines therefore change on purpose: they now print the effective values instead of the driver's data-manipulation flags. This is the one visible change for users who set nothing.

Parsing goes through a small private helper. `Boolean.parseBoolean` is too lenient: it would turn a typo such as "yes" into false and silently disable the feature. The helper instead accepts "true" or "false" case-insensitively after trimming. For anything else, including null, it logs a warning in the same wording as the identifier-mode warnings and returns null, so the default stays in place. That matches how `setQuotedIdentifierMode` treats an unrecognised value.

Two examples. With no settings, the present code passes catalog false and schema true and logs whatever the driver reports. The new code passes the same false and true and logs false and true. With `setCatalogSupport("TRUE")` and `setSchemaSupport("false")`, the present code has no such setters, so the reflective lookup fails. The new code passes catalog true and schema false to the entity metadata and logs those values. With `setCatalogSupport("yes")`, a warning is logged and catalog support stays false.

The ternary mixes a `Boolean` field with a `boolean` from the helper, so it unboxes. The override is only unboxed in the branch where it is non-null, so there is no null unboxing. The new locals are declared inside the same `try` that builds the summary, so they are in scope there. Nothing that callers rely on changes: existing setters, getters, `resolve`, `apply` and `destroy` are untouched, and the defaults are identical when the new settings are absent.

A test should pin down four things. Without overrides, the entity metadata reports catalog false and schema true. With "true" and "FALSE" the values flip. An unrecognised string leaves the defaults and does not throw. The override survives being set before `init()`, which is the order the host uses.

@@ -55,6 +55,13 @@
 	 */
     private EntityMetaData.IdentifierMode quotedIdentifierModeOverride = null;
     private EntityMetaData.IdentifierMode unquotedIdentifierModeOverride = null;
+
+	/**
+	 * Source database catalog and schema name support custom setting; null means the
+	 * per-database default is used.
+	 */
+	private Boolean catalogSupportOverride = null;
+	private Boolean schemaSupportOverride = null;
 
 	/**
 	 * Resultset column index(name) for metadata resolution.
@@ -233,12 +240,16 @@
 			
 			String dbName = connection.getMetaData().getDatabaseProductName(); 
 			
+			// A user setting wins over the per-database default for catalog and schema support.
+			boolean catalogSupport = (catalogSupportOverride != null ? catalogSupportOverride : getCatalogNameSupport(dbName));
+			boolean schemaSupport = (schemaSupportOverride != null ? schemaSupportOverride : getSchemaNameSupport(dbName));
+			
 			entityMetaData = new JDBCEntityMetaData(
 					        getDBLocale(), 
 		                    getCharset(),
 		                    getNationalCharset(),
-		                    getCatalogNameSupport(dbName),
-		                    getSchemaNameSupport(dbName),
+		                    catalogSupport,
+		                    schemaSupport,
 		                    identifierCSMode,
 		                    quotedIdentifierCSMode, 
 			                connection.getMetaData().getDatabaseProductName(),
@@ -264,10 +275,10 @@
 				builder.append(getNationalCharset()).append("]");
 				builder.append(System.lineSeparator());
 				builder.append("Catalog support [");
-				builder.append(connection.getMetaData().supportsCatalogsInDataManipulation()).append("]");
+				builder.append(catalogSupport).append("]");
 				builder.append(System.lineSeparator());
 				builder.append("Schema support [");
-				builder.append(connection.getMetaData().supportsSchemasInDataManipulation()).append("]");
+				builder.append(schemaSupport).append("]");
 				builder.append(System.lineSeparator());
 				builder.append("UnQuotedIdentifierMode [");
 				builder.append(identifierCSMode).append("]");
@@ -370,6 +381,39 @@
 	if (this.unquotedIdentifierModeOverride == null) {
 	    logger.warn("unquotedIdentifierMode is specified (" + unquotedIdentifierMode + ") but does not match any supported values.");
 	}
+    }
+
+    /**
+     * Set catalog name support setting ("true" or "false"), overriding the per-database default.
+     * 
+     * @param catalogSupport
+     */
+    public void setCatalogSupport(String catalogSupport) {
+	this.catalogSupportOverride = parseSupportSetting("catalogSupport", catalogSupport);
+    }
+
+    /**
+     * Set schema name support setting ("true" or "false"), overriding the per-database default.
+     * 
+     * @param schemaSupport
+     */
+    public void setSchemaSupport(String schemaSupport) {
+	this.schemaSupportOverride = parseSupportSetting("schemaSupport", schemaSupport);
+    }
+
+    /**
+     * Parse a true/false support setting; any other value leaves the default in place.
+     */
+    private static Boolean parseSupportSetting(String settingName, String value) {
+	String trimmed = (value == null ? "" : value.trim());
+	if ("true".equalsIgnoreCase(trimmed)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(trimmed)) {
+	    return Boolean.FALSE;
+	}
+	logger.warn(settingName + " is specified (" + value + ") but does not match any supported values.");
+	return null;
     }
 
 
